On the photo-square setup screen, a slot's preview can show a photo that was never saved. The picked image appears in the slot straight from its original location, and the copy into the slot's file happens afterwards. If that copy fails, the only trace is a printed stack trace. The user sees the new photo, but the lock screen and the next visit to this screen get the old file or none. A result with no items crashes the screen. Each slot should show only what was actually stored, and a failed save should tell the user.

Today `onSuccess` in `photoSelectionCallback` handles a picker result with ten near-identical branches, one per request code. Each branch takes the first item and hands its original path to Glide for the slot's `ImageView`. Only then does it call `FileUtils.copyFile` to overwrite the matching entry in `tempPhotoPaths`. The `catch` prints the trace and does nothing else. So the preview and the stored file can disagree. After a failed copy the slot shows the picked photo, while the file on disk is whatever it was before, or missing. The comment in slot 0's branch even says the preview appears "even if the copy below fails". From the user's side that is the wrong promise: the grid claims a photo is set when the lock screen will not have it.

One likely cause of a failed copy is plain. Every path in `tempPhotoPaths` sits in a hidden `.lockscreentemp` folder under external storage, and nothing in this screen makes sure that folder exists. `FileUtils.copyFile` probably opens an output stream on the target and throws when the parent directory is missing. On a first run that would mean every pick looks fine and none is saved. I can't be sure how `FileUtils` behaves there, so creating the folder myself before copying is the safe way.

The second weakness is the empty result. `items != null` is checked, but every branch then calls `selectedPhotos.get(0)` unconditionally. An empty list from the runner would throw `IndexOutOfBoundsException` on the main thread and take the activity down.

I could fix both problems inside each of the ten branches. That means ten copies of a folder check, ten reordered Glide calls, ten new failure toasts and ten size checks. The branches already drift: slot 0 builds its source `File` from `selectedPhotos.get(0).getPath()`, and the others use `item.getPath().toString()`. Ten more copies would drift the same way. The only thing that really differs between the branches is the slot index. The code already pairs things by index: `tempPhotoPaths[i]` with the `photos` array in `onCreate`, and the request codes step by 1000 per slot. So I will rewrite the result handling around the index. The request code is mapped to a slot number once, and one code path saves and previews for every slot.

For the mapping I keep the ten named `Integer` fields as they are, since the click listeners pass them to `PipTaskRunner.open`. In `onCreate`, right after they are assigned, I list them in slot order in a new `slotRequestCodes` array. A small `findSlot` method walks that array and returns the matching index, or -1. I could compute the index arithmetically as `requestCode / 1000 - 1`, but that would quietly break if anyone changed a code. It would also send something like 1500 to slot 0. A lookup over the real values keeps the existing rule, already stated in the field comment, that the codes only have to be distinct. I am rewriting that comment, because the comparison now happens in `findSlot` against the array, not in `onSuccess` against each field.

The previews need the same treatment. The local `photos` array in `onCreate` becomes a field, `photoViews`, so the callback can reach `photoViews[slot]`. The startup loop reads from the field, which keeps its behaviour identical. The named fields `photo0` to `photo9` stay, because nothing requires dropping them and other code in the class may use them.

Saving moves into `savePhotoToSlot(item, slot)`, which returns whether the slot's file was written. It takes the parent of the target file. If that folder does not exist and `mkdirs()` fails, it returns false. It then copies from `item.getPath().toString()`, which works whether the path is a `String` or not, matching nine of the ten current branches. On `IOException` it keeps the stack trace, as the file does everywhere, and returns false. I check `exists()` before `mkdirs()` because `mkdirs()` also returns false when the folder is already there. Without that check, every save after the first would count as a failure.

The order in `onSuccess` flips. The copy happens first, and only if it succeeds is the preview loaded, from `tempPhotoPaths[slot]` rather than from the original location. I use the same Glide chain the startup loop uses: no disk cache, skip memory cache, center crop, `no_photo` placeholder. Since the path is rewritten in place, the caches must stay off or Glide could show the previous image. With this order, what the slot shows after a pick is exactly what the screen would show on the next `onCreate`. If the save fails, the old preview is left alone and a short toast says the photo could not be saved. That toast is a new message, but it only appears in a case that was silent before.

The fall-through case keeps its text. A code that matches no slot still toasts "No photo selected", and nothing changes. I route the empty list to that same toast, because from the user's point of view an empty result is exactly that. The `items == null` case still does nothing at all, and `onError` is untouched. `selectedPhotos` is still cleared and refilled before use, so its comment about `get(0)` reading the photo just picked stays true.

Take slot 3 on a device where `.lockscreentemp` does not exist yet. The user taps `BtnPasscode3`, picks an image, and the runner calls `onSuccess(4000, [item])`. Today the `threeRequestCode` branch loads the item's original path into `photo3`. The copy into `IMG3.jpeg` then probably throws because the folder is missing, the trace is printed, and the user sees the photo in place. On the next visit the loop in `onCreate` finds no `IMG3.jpeg` and shows `no_photo`. With the new lines, `findSlot(4000)` returns 3 and `savePhotoToSlot` creates the folder and copies the file. The preview then loads `IMG3.jpeg` into `photoViews[3]`, which is `photo3`. The same photo appears on the next visit.

A second case is `onSuccess(1000, [])`. Today `requestCode == zeroRequestCode` is true and `selectedPhotos.get(0)` throws on the empty list. With the new lines, `findSlot(1000)` returns 0, but the list is empty, so the user gets "No photo selected" and slot 0 keeps its current file and preview. `onSuccess(11000, [item])` behaves the same before and after: `findSlot` returns -1 and the same toast appears.

A few things stay as they are on purpose. The click listeners and the request code values are unchanged, so `PipTaskRunner` sees exactly what it sees today. `tempPhotoPaths` and the folder name are unchanged, since the lock screen side probably reads those files by the same names. The done button and the `pref` keys are untouched. The class name and its public surface are unchanged, so the settings screen that starts this activity and the setup test that lists it are unaffected.

A test should pin down three things. Each of the codes 1000 to 10000 maps to slots 0 to 9 in order, and any other code maps to -1. After a successful save the slot's temp file exists even when the folder was missing beforehand. An empty or unmatched result changes no file and does not crash. If the test can stub the copy to throw, it should also check that the slot's preview keeps its previous image in that case.

@@ -79,16 +79,22 @@
             + File.separator + ".lockscreentemp" + File.separator + "IMG9.jpeg"};
 
     /**
-     * One code per slot. onSuccess compares the incoming int against these (auto-unboxing), so the
-     * values must stay distinct or two slots would share a branch.
+     * One code per slot. slotRequestCodes lists them in slot order, and findSlot compares the
+     * incoming int against that list (auto-unboxing), so the values must stay distinct or two
+     * slots would resolve to the same index.
      */
     Integer zeroRequestCode,oneRequestCode,twoRequestCode,threeRequestCode,fourRequestCode,fiveRequestCode,sixRequestCode,sevenRequestCode,eightRequestCode,nineRequestCode;
+    Integer[] slotRequestCodes;
 
 
     /**
      * photo0 to photo9 are the slot previews; their digit matches the index into tempPhotoPaths.
      */
     ImageView smallGear,bigGear,photo0,photo1,photo2,photo3,photo4,photo5,photo6,photo7,photo8,photo9;
+    /**
+     * The same previews in slot order, so photoViews[i] pairs with tempPhotoPaths[i].
+     */
+    ImageView[] photoViews;
     /**
      * Receives the picker result on each success. It is cleared first, so it only ever holds the
      * latest selection.
@@ -126,6 +132,9 @@
         sevenRequestCode = 8000;
         eightRequestCode = 9000;
         nineRequestCode = 10000;
+        // Slot order lookup used by findSlot to turn a returned code into a slot index.
+        slotRequestCodes = new Integer[]{zeroRequestCode,oneRequestCode,twoRequestCode,threeRequestCode,fourRequestCode,
+                fiveRequestCode,sixRequestCode,sevenRequestCode,eightRequestCode,nineRequestCode};
 
         // Background, check, title and divider colors are transparent, icons are white and the
         // shadow is black, so the picker sits over the app background drawable.
@@ -239,15 +248,15 @@
         bigGear = (ImageView) findViewById(R.id.bigGear);
         smallGear = (ImageView) findViewById(R.id.smallGear);
 
-        // Array position i pairs with tempPhotoPaths[i], so the loop can fill every preview by
-        // index.
-        ImageView[] photos = {photo0,photo1,photo2,photo3,photo4,photo5,photo6,photo7,photo8,photo9};
+        // Array position i pairs with tempPhotoPaths[i], so this loop and onSuccess can fill
+        // every preview by index.
+        photoViews = new ImageView[]{photo0,photo1,photo2,photo3,photo4,photo5,photo6,photo7,photo8,photo9};
 
         // Shows each slot's saved temp file. The no_photo placeholder appears until a load
         // completes, for example when the file does not exist yet. Caches are off because the same
         // paths are rewritten after each pick.
         for(int i =0;i<10;i++){
-            Glide.with(getApplicationContext()).load(tempPhotoPaths[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photos[i]);
+            Glide.with(getApplicationContext()).load(tempPhotoPaths[i]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photoViews[i]);
         }
 
         // Done is the only way out of this screen in the shown code other than the system back
@@ -427,145 +436,56 @@
                 // reads the photo just picked.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(items);
-                // Each branch expects at least one item and uses only the first. It shows that
-                // photo in the slot's view, then copies it to the slot's temp file.
-                if (requestCode == zeroRequestCode) {
-                    DiyItem item = selectedPhotos.get(0);
-                    // The preview loads from the original path, not the copy, so it appears even
-                    // if the copy below fails.
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo0);
-
-                    try {
-                        // Overwrites IMG0 with the picked file. On IOException the trace is
-                        // printed and the old file stays, while the preview already shows the new
-                        // photo.
-                        FileUtils.copyFile(new File(selectedPhotos.get(0).getPath()), new File(tempPhotoPaths[0]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                int slot = findSlot(requestCode);
+                if (slot >= 0 && !selectedPhotos.isEmpty()) {
+                    // Only the first item is used. It is copied to the slot's temp file first, and
+                    // the preview is refreshed from that file only when the copy succeeds, so the
+                    // slot always shows what is actually saved.
+                    if (savePhotoToSlot(selectedPhotos.get(0), slot)) {
+                        Glide.with(getApplicationContext()).load(tempPhotoPaths[slot]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photoViews[slot]);
+                    } else {
+                        // The previous preview stays in place.
+                        Toast.makeText(getApplicationContext(),"Could not save the photo, please try again",Toast.LENGTH_SHORT).show();
                     }
-                }else if(requestCode == oneRequestCode){
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo1);
-
-                    try {
-                        // Same copy as slot 0, with the path taken from the local item; here the
-                        // source path goes through toString.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else if(requestCode == twoRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo2);
-
-                    try {
-                        // Copies into tempPhotoPaths[2]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[2]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == threeRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo3);
-
-                    try {
-                        // Copies into tempPhotoPaths[3]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[3]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == fourRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo4);
-
-                    try {
-                        // Copies into tempPhotoPaths[4]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[4]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == fiveRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo5);
-
-                    try {
-                        // Copies into tempPhotoPaths[5]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[5]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == sixRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo6);
-
-                    try {
-                        // Copies into tempPhotoPaths[6]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[6]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == sevenRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo7);
-
-                    try {
-                        // Copies into tempPhotoPaths[7]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[7]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == eightRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo8);
-
-                    try {
-                        // Copies into tempPhotoPaths[8]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[8]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else if(requestCode == nineRequestCode){
-
-                    DiyItem item = selectedPhotos.get(0);
-                    Glide.with(getApplicationContext()).load(item.getPath().toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.no_photo).into(photo9);
-
-                    try {
-                        // Copies into tempPhotoPaths[9]; failures are printed and otherwise
-                        // ignored.
-                        FileUtils.copyFile(new File(item.getPath().toString()), new File(tempPhotoPaths[9]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 } else{
-                    // Reached only when the code matches none of the ten slot codes, for example
-                    // 11000. No file or preview is changed.
+                    // Reached when the code matches none of the ten slot codes, for example
+                    // 11000, or when the result holds no item. No file or preview is changed.
                     Toast.makeText(getApplicationContext(),"No photo selected",Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Maps a picker request code back to its slot index, or -1 when it belongs to no slot.
+     */
+    private int findSlot(int requestCode){
+        for(int i = 0; i < slotRequestCodes.length; i++){
+            if(requestCode == slotRequestCodes[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the picked photo over the slot's temp file, creating the hidden folder first when it
+     * does not exist yet. Returns false when the folder cannot be created or the copy fails.
+     */
+    private boolean savePhotoToSlot(DiyItem item, int slot){
+        File target = new File(tempPhotoPaths[slot]);
+        File folder = target.getParentFile();
+        if(!folder.exists() && !folder.mkdirs()){
+            return false;
+        }
+        try {
+            FileUtils.copyFile(new File(item.getPath().toString()), target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Runs when the user confirms the grid, after the slot photos have been copied into the temp
